The pedometer commands are built by cutting numbers down to one or two bytes without checking that they fit. A quarter with too many steps is written to the watch as a small wrong number, an oversized duration switches on the sensors-off flag, and fetching from a later quarter of today asks for a nonsense count.

A command whose year, counts or entry values do not fit should never be sent. getDalbeTro should return its usual error value. sendDalbeTro should give a failed result in that log's position and still send the other logs. Commands whose values fit must keep their exact bytes.

The counts, the entry values and the date of a fetch in these commands go through toByte or toShort, and neither conversion complains when the value is too big. The watch then receives a well-formed command that carries a different number. For sendDalbeTro this matters most, because it writes records: a wrapped value replaces a real one on the watch, and the result for that log can still be a success.

The clearest case is an entry with walkSteps of 70000. The present line calls entry.walkSteps.toShort(), which keeps only the low 16 bits, so the command carries 4464. With the new code the same entry makes the encoding fail with the message "walkSteps 70000 does not fit in 16 bits", and nothing is sent for that log. The same reasoning covers runSteps, burnedEnergy and distance, which are converted in the same way.

The duration field is worse, because its top bit has a meaning of its own. The code combines the sensorsOff flag with entry.duration using a plain or. A duration of 33668 with sensorsOff false is 0x8384, which is exactly the pattern that duration 900 with sensorsOff true produces. So an oversized duration both changes the number and invents a flag. A negative duration also has the top bit set after the conversion. The duration therefore needs a tighter limit than the other fields: 0 to 0x7FFF, the 15 bits left below the flag.

The entry count is a single byte, and the existing comment already admits that counts above 255 wrap. A log with 300 entries announces 44 of them and then carries 3000 bytes of entry data. I do not want to guess what the watch does with the surplus. A count above 255 has to stop the command. I do not lower that limit to the 96 quarters of a day, because that would be a rule about which records make sense, whereas this change is only about what the message can carry.

getDalbeTro has the same weakness in two places. For today, the count is the current index plus one minus the start index. With a current index of 40 and a start of 50, that gives -9, which becomes the byte 0xF7, or 247 when read as unsigned. The year is sent as an offset from 2000, so 1999 becomes -1 and goes out as 0xFF. Under the new code both are rejected before sendRawCommand is reached.

A count of zero deserves a separate look. With a current index of 40 and a start of 41, the formula gives 0, which fits in a byte. A caller that has already fetched everything up to now might plausibly ask for exactly that, and I cannot tell from this code how the watch answers. I leave it alone, so zero is still sent as it is today and only negative counts are refused.

The alternative I consider first is clamping, so that 70000 steps become 65535. That keeps the command going, but it still writes a number that nobody recorded, and it hides the fact. For a count, clamping would be plainly wrong, since the announced number would no longer match the entries that follow. Splitting an oversized log into several commands is also possible, but it would need rules for the index of each part and for merging several replies into one result. Refusing the command is simpler and honest.

The way to report a refusal follows from what each method already returns. getDalbeTro runs inside a try block whose catch turns any Throwable into an error value with asError, so a failed require needs no new path there. sendDalbeTro returns a list of Result<ByteArray>, so a refused log becomes Result.failure holding the IllegalArgumentException. Letting the exception escape from sendDalbeTro would abandon the remaining logs and lose the results already collected.

The position of that failure in the list matters. WatchStepsLogsManager passes its logs to sendDalbeTro, and it probably relates the results to the logs by order, or at least checks that all of them succeed. I therefore add the failure at the point where the result of the send would have gone, and then continue with the next log. On the path where logs are sent, the list keeps one result per input log in input order, and one bad log does not hold back the good ones.

The encoding has to be complete before anything is sent, since a value may turn out to be unusable only in the last entry. I move the building of one command out of the loop into encodeDailyRecord, which either returns all the bytes or throws. Each call uses its own ByteChunkBuffer, so a half-built message cannot leak into the next log, and the clearing of a shared buffer is no longer needed. The separate fragment and entry buffers can go as well, because they only collect bytes that end up one after another in the same message.

The checks sit in two small helpers, toByteField and toShortField, which test the range and convert in the same step. A separate validation pass over the log would list every field twice, and the two lists could drift apart. The duration keeps its own require, because its limit is special and its value is combined with the flag before conversion. The field name goes into each message so that a failure says which number is at fault.

For toShortField I accept everything from Short.MIN_VALUE to 0xFFFF. The four plain fields are written as raw 16-bit patterns, and a caller may hold a value in signed or unsigned form. Both forms keep their bits in the conversion, so refusing negative numbers such as -1 could break something that is sent correctly today. A value outside that range loses bits for certain, and that is the case I want to stop.

For values that fit, the bytes must not change. A record still starts with the SET_DAILY_RECORD op code and the pedometer source, then the year, month, day and quarterIndex, then the count, then ten bytes per entry in the order walkSteps, runSteps, duration, burnedEnergy, distance. Duration 900 with sensorsOff true still gives 0x8384. The op codes, the response filter and the timeout of the fetch need no attention at all.

Tests should pin the boundaries. For sendDalbeTro I would check that walkSteps of 65535 is sent and 65536 is refused, that a duration of 32767 is sent and 32768 is refused, and that 255 entries are sent and 256 refused. A list of three logs with a bad one in the middle should give three results, with a failure only in second place and two commands sent. For getDalbeTro, a start more than one quarter later than the current quarter of today should return an error value without any command being sent. One test with ordinary values should compare the whole message byte by byte with the present layout.

@@ -3,7 +3,8 @@
  * records, fetching one day's quarter records, and writing records back. Each command starts with
  * a control op code byte followed by the pedometer source byte. Each public method checks
  * isLegacyProtocol first and returns an unsupported or error value without sending anything.
- * Results come back as values rather than exceptions.
+ * Results come back as values rather than exceptions. A command with a number that does not fit its
+ * field is never sent, and the misfit is reported as an error value too.
  */
 package steps.sync
 
@@ -27,6 +28,9 @@
 import io.bytes.ByteChunkBuffer
 import java.io.Serializable
 
+/** Largest duration of an entry: its field has 15 bits, since the top bit flags sensorsOff. */
+private const val MAX_DURATION = 0x7FFF
+
 class StepsLogsWorker(context: Context, bleManager: BleMessenger) :
     BleMessageSender(
         bleManager,
@@ -48,7 +52,7 @@
             val op = byteArrayOf(StepsLogsOpCodeCtrl.GET_DAILY_RECORD.opCode, GeneralLogTransfersDataSource.PEDOMETER.code.toByte())
             customData.writeBytes(op)
             val date = byteArrayOf(
-                    (timestamp.year - 2000).toByte(), // years since 2000
+                    toByteField("year since 2000", timestamp.year - 2000),
                     timestamp.monthOfYear.toByte(),
                     timestamp.dayOfMonth.toByte(),
                     ScreenComposables.dayOfYear(timestamp).toByte()  // id of the quarter entry of the given date
@@ -56,15 +60,17 @@
             val today = DateTimeValue(DateTimeZone.getDefault())
             // The count runs from the start index to the end of the range. For a past day it
             // covers the rest of 96 entries, so a start of 10 gives 86. For today it stops at the
-            // current index inclusive, so a current index of 40 and a start of 10 give 31.
+            // current index inclusive, so a current index of 40 and a start of 10 give 31. A start
+            // of 50 at that same index gives -9, which is rejected below.
             val quartersCnt = if (AppUtils.isSameDay(timestamp, today)) {
                 (ScreenComposables.dayOfYear(today) + 1 - date.last().toInt())
             } else  {
                 (96 - date.last().toInt())
             }
             customData.writeBytes(date)
-            // The count is sent as a single byte, and values up to 96 fit without wrapping.
-            customData.writeByte(quartersCnt.toByte())
+            // The count is sent as a single byte. Values up to 96 fit, and a negative one is an
+            // error.
+            customData.writeByte(toByteField("quarter count", quartersCnt))
             TogLogger.logDebug(TogPrivacy.P, "StepsLogsWorker.getDalbeTro, sending ${customData.toByteArray2().toHex()} to watchSN=${getMacAddress()}")
             // Positions 0 and 2 hold the pedometer source and the DAILY_RECORD op code. These are
             // the same positions StepsEmitter checks in notifications.
@@ -76,58 +82,33 @@
             // value.
             return ret.getOrThrow()
         } catch (t: Throwable) {
-            // Any Throwable, including a failed cast or a send error, becomes an error value
-            // instead of propagating.
+            // Any Throwable, including a number that does not fit its field, a failed cast or a
+            // send error, becomes an error value instead of propagating.
             t.asError()
         }
     }
 
-    /** Send steps logs in the given list to the watch */
+    /**
+     * Send steps logs in the given list to the watch. A log with a number that does not fit its
+     * field is not sent and gets a failed result, while the other logs are still sent.
+     */
     suspend fun sendDalbeTro(logs: ArrayList<DalbeTroSendBleModel>): List<Result<ByteArray>> {
         // The legacy case yields a single unsupported result, whatever the size of the list.
         if (isLegacyProtocol()) return listOf(ResultWrapperback.unsupported())
         val results = ArrayList<Result<ByteArray>>()
-        val customData = ByteChunkBuffer()
         for (log in logs) {
-            // The buffer is reused across logs, so clearing it keeps each message limited to the
-            // current log.
-            customData.chunks.clear()
-            customData.writeBytes(
-                byteArrayOf(
-                    StepsLogsOpCodeCtrl.SET_DAILY_RECORD.opCode,
-                    GeneralLogTransfersDataSource.PEDOMETER.code.toByte()
-                )
-            )
-            val dataFragment = ByteChunkBuffer()
-            dataFragment.writeBytes(
-                byteArrayOf(
-                    log.dateQuarterRecord.year,
-                    log.dateQuarterRecord.month,
-                    log.dateQuarterRecord.day,
-                    log.dateQuarterRecord.quarterIndex
-                )
-            )
-            // The entry count is one byte, so counts above 255 wrap.
-            dataFragment.writeByte(log.content.size.toByte()) // number of entries
-            for (entry in log.content) {
-                val entryBytes = ByteChunkBuffer()
-                // Each entry is ten bytes: five 16-bit fields in a fixed order.
-                entryBytes.writeBytes(ByteUtils.toShortBytes(entry.walkSteps.toShort()))
-                entryBytes.writeBytes(ByteUtils.toShortBytes(entry.runSteps.toShort()))
-                // The top bit flags sensorsOff and the low 15 bits carry the duration. For
-                // example, duration 900 with sensors off gives 0x8384, which becomes the short
-                // -31868.
-                val compDuration = ((if (entry.sensorsOff) 0b10000000_00000000 else 0) or entry.duration).toShort()
-                entryBytes.writeBytes(ByteUtils.toShortBytes(compDuration))
-                entryBytes.writeBytes(ByteUtils.toShortBytes(entry.burnedEnergy.toShort()))
-                entryBytes.writeBytes(ByteUtils.toShortBytes(entry.distance.toShort()))
-                dataFragment.writeBytes(entryBytes.toByteArray2())
+            // The whole message is built before anything is sent, so a misfit in any entry stops
+            // the command. Its failure takes the place of the send result.
+            val msg = try {
+                encodeDailyRecord(log)
+            } catch (e: IllegalArgumentException) {
+                TogLogger.logInfo(TogPrivacy.P, "StepsLogsWorkerSend.sendDalbeTro: log not sent, ${e.message}")
+                results.add(Result.failure(e))
+                continue
             }
-            customData.writeBytes(dataFragment.toByteArray2())
-            val msg = customData.toByteArray2()
             TogLogger.logInfo(TogPrivacy.P, "StepsLogsWorkerSend.sendDalbeTro: sending ${msg.size} bytes: ${msg.toHex()} to watchSN=${getMacAddress()}")
-            // Each log is sent as its own command, and a failure does not stop the loop. Results
-            // stay in the same order as the input logs.
+            // Each encoded log is sent as its own command, and a failure does not stop the loop.
+            // Results stay in the same order as the input logs.
             val res :Result<ByteArray> = sendCommand(msg)
             val success = res.isSuccess
             TogLogger.logDebug(TogPrivacy.P, "StepsLogsWorker success?${success}, res=${res.getOrNull().toHex()}")
@@ -135,4 +116,44 @@
         }
         return results
     }
+
+    /** Builds the command for one log, or throws IllegalArgumentException if a number does not fit */
+    private fun encodeDailyRecord(log: DalbeTroSendBleModel): ByteArray {
+        val customData = ByteChunkBuffer()
+        customData.writeBytes(
+            byteArrayOf(
+                StepsLogsOpCodeCtrl.SET_DAILY_RECORD.opCode,
+                GeneralLogTransfersDataSource.PEDOMETER.code.toByte(),
+                log.dateQuarterRecord.year,
+                log.dateQuarterRecord.month,
+                log.dateQuarterRecord.day,
+                log.dateQuarterRecord.quarterIndex
+            )
+        )
+        customData.writeByte(toByteField("entry count", log.content.size))
+        for (entry in log.content) {
+            // Each entry is ten bytes: five 16-bit fields in a fixed order.
+            customData.writeBytes(toShortField("walkSteps", entry.walkSteps.toInt()))
+            customData.writeBytes(toShortField("runSteps", entry.runSteps.toInt()))
+            // The top bit flags sensorsOff and the low 15 bits carry the duration. For example,
+            // duration 900 with sensors off gives 0x8384, which becomes the short -31868.
+            require(entry.duration in 0..MAX_DURATION) { "duration ${entry.duration} does not fit in 15 bits" }
+            val compDuration = ((if (entry.sensorsOff) 0b10000000_00000000 else 0) or entry.duration).toShort()
+            customData.writeBytes(ByteUtils.toShortBytes(compDuration))
+            customData.writeBytes(toShortField("burnedEnergy", entry.burnedEnergy.toInt()))
+            customData.writeBytes(toShortField("distance", entry.distance.toInt()))
+        }
+        return customData.toByteArray2()
+    }
+
+    private fun toByteField(name: String, value: Int): Byte {
+        require(value in 0..0xFF) { "$name $value does not fit in one byte" }
+        return value.toByte()
+    }
+
+    private fun toShortField(name: String, value: Int): ByteArray {
+        // Signed and unsigned 16-bit values both keep their bits, so both are accepted.
+        require(value in Short.MIN_VALUE..0xFFFF) { "$name $value does not fit in 16 bits" }
+        return ByteUtils.toShortBytes(value.toShort())
+    }
 }
